When the server answers a login-type mutation with an explicit null for its result field, five of the six operations that can finish a login throw while parsing, and the response envelope that could explain the failure is lost. Only the region verification submit copes. All of them should treat an explicit null like a missing field: no payload, envelope intact, no exception. The rule for choosing between a next step and a finished token is also written out six times and should exist once, so the operations cannot drift apart again. Every other result must stay as it is.

Six places in this object turn a mutation result into either an `AuthenticationNextStep` or an `AccessToken`. Each one takes a named field from the data object, reads its `__typename`, and hands the element to Gson with the matching class. The type choice is identical in all six: the exact name `AuthenticationNextStep` selects that class, and anything else falls through to `AccessToken`. The only real difference should be the field name, but the handling of an empty result also differs.

Five of them, reading `accountLoginOrSignup`, `oauthLoginOrSignup`, `aliyunOneClickLoginOrSignup`, `bindContactToAccount` and `resetPasswordOrSignupByToken`, guard only with an elvis after `get`. That covers an absent field, because Gson's `JsonObject.get` returns a Kotlin null when the key is missing. It does not cover a key whose value is JSON null, because Gson represents that value as a `JsonNull` element, which is a real object. The elvis does not fire, and the next statement calls `asJsonObject` on that element.

`asJsonObject` on a `JsonNull` throws `IllegalStateException`. The sixth place, `parseSubmitLoginRegionVerification`, avoids this with `takeIf { !it.isJsonNull }` before it goes any further, and its comment says why. So the right behaviour is already known in this file and simply has not reached the other five.

This matters because an explicit null is an ordinary GraphQL answer. When a nullable field fails to resolve, the specification has the server put null under that field and describe the problem in the errors section. A rejected login is therefore a likely way to get such a payload, although I still have to check which shape this server sends for each rejection. In that case the exception replaces the response, so whatever the envelope says about the failure never reaches the caller.

Take the data string `{"accountLoginOrSignup":null}`. Under the present lines, `get` returns `JsonNull`, the elvis is skipped, and `mutationResult.asJsonObject` throws before `copyWithData` is reached. Under the new lines, `parseLoginResult` filters out the JSON null and returns a Kotlin null, and the method returns `response.copyWithoutData()`. That is the same call the method already makes when the data string itself is null or the field is missing.

Now take `{"oauthLoginOrSignup":{"__typename":"AuthenticationNextStep"}}`. Today `typeName` is `AuthenticationNextStep` and Gson builds an `AuthenticationNextStep`, which goes back through `copyWithData`. The shared function reads the same `__typename`, takes the same branch and returns an object of the same class. With `AccessToken`, an unfamiliar name or no `__typename` at all, both versions take the `else` branch and build an `AccessToken`.

The smallest fix would be to add the `takeIf` line to each of the five methods. I prefer not to do that, because copying the same logic is how these methods came to disagree in the first place. With five more copies of the null filter, the next mutation of this kind could again be modelled on an incomplete one. A single function that takes the data string and the field name leaves nothing to keep in step except the field name.

I call it `parseLoginResult` and make it `internal`, following `parseSubmitLoginRegionVerification`, which already takes the data string directly. That function keeps its name and signature and now only delegates with its own field name, so anything that calls it continues to work. Working from the string rather than from the response also means that the parsing rule can be tested without making a request.

The shared function returns `Any?` and does not touch the envelope. I considered letting it take the response and build the final result, but `parseSubmitLoginRegionVerification` has only a string to work with and needs a plain value. The five request methods therefore keep their own `?: return response.copyWithoutData()`. This also preserves the call they make for an absent field, so I do not have to assume that `copyWithData(null)` would produce exactly the same envelope.

A sealed result type in place of `Any?` would be a cleaner contract, but it would change what these methods return. The login view models already call `accountLogin`, `oauthLogin` and `bindContactToAccount` and probably type-check the payload, so they would all have to change too. That is a separate decision. Here the method signatures stay fixed, and the two payload classes are the same ones as before.

I leave the strictness around other malformed input alone. If the field holds a string or an array, `asJsonObject` still throws. If the data string is not valid JSON, or its root is not an object, the parser chain still throws as well. Those cases mean that the response breaks the expected contract, which is different from the server stating that there is no result. Reading an unfamiliar `__typename` as `AccessToken` is debatable too, but changing it would alter results that nobody has asked to change.

The one thing a caller can notice is that an explicit null now yields a response without a payload instead of an exception. Code that handles a missing field already has to accept that outcome, so it should need no new branch. A caller that relies on catching the exception to show a generic failure would now have to look at the envelope. I expect that to be the better path, since the envelope is where a server error belongs, but it is worth checking in the login screens.

The comments need to follow the code. The header describes the login-like mutations as returning one of two types, and it should now also say where that choice is made and when the payload is null. The explanation of the exact `__typename` match sits inside the `accountLoginOrSignup` parsing today, and it belongs on the shared function, together with its example. The comment about an absent `accountLoginOrSignup` field has to mention JSON null as well, otherwise it describes only half of the rule.

Tests can target `parseLoginResult` directly. They should pin down that an absent field and a JSON null both return null, that `AuthenticationNextStep` gives that class, and that `AccessToken`, an unknown name and a missing `__typename` all give an `AccessToken`. One case should confirm that a non-object value such as a string still throws, so that the null handling is not widened by accident. A case through `parseSubmitLoginRegionVerification` should confirm that it still reads `submitLoginRegionVerification`, and the five field names deserve one check each, because a typo there would quietly drop a valid login.

@@ -6,7 +6,8 @@
  * copyWithData, while a null data string returns copyWithoutData with only the envelope. The field
  * read often differs from the operation name, so both must track the server's response shape.
  * Login-like mutations return Any?, either an AuthenticationNextStep or an AccessToken chosen by
- * __typename, and the object keeps no state between calls.
+ * __typename in parseLoginResult, with no payload when their field is absent or JSON null. The
+ * object keeps no state between calls.
  */
 package com.app.mobile.services.api.services
 
@@ -116,19 +117,10 @@
             data,
         )
         val dataJson = response.data ?: return response.copyWithoutData()
-        // An absent accountLoginOrSignup field drops the payload, the same as a null data string.
-        val mutationResult = JsonParser.parseString(dataJson).asJsonObject.get("accountLoginOrSignup")
+        // An absent or JSON null accountLoginOrSignup field drops the payload and keeps the
+        // envelope, the same as a null data string.
+        val parsed = parseLoginResult(dataJson, "accountLoginOrSignup")
             ?: return response.copyWithoutData()
-
-        // Only the exact name AuthenticationNextStep selects that type; any other __typename, or
-        // none at all, is read as AccessToken. Example:
-        // {"__typename":"AuthenticationNextStep",...} gives an AuthenticationNextStep, and
-        // {"__typename":"AccessToken",...} gives an AccessToken.
-        val typeName = mutationResult.asJsonObject.get("__typename")?.asString
-        val parsed: Any = when (typeName) {
-            "AuthenticationNextStep" -> GsonUtil.gson.fromJson(mutationResult, AuthenticationNextStep::class.java)
-            else -> GsonUtil.gson.fromJson(mutationResult, AccessToken::class.java)
-        }
         return response.copyWithData(parsed)
     }
 
@@ -143,14 +135,8 @@
             data,
         )
         val dataJson = response.data ?: return response.copyWithoutData()
-        val mutationResult = JsonParser.parseString(dataJson).asJsonObject.get("oauthLoginOrSignup")
+        val parsed = parseLoginResult(dataJson, "oauthLoginOrSignup")
             ?: return response.copyWithoutData()
-
-        val typeName = mutationResult.asJsonObject.get("__typename")?.asString
-        val parsed: Any = when (typeName) {
-            "AuthenticationNextStep" -> GsonUtil.gson.fromJson(mutationResult, AuthenticationNextStep::class.java)
-            else -> GsonUtil.gson.fromJson(mutationResult, AccessToken::class.java)
-        }
         return response.copyWithData(parsed)
     }
 
@@ -241,14 +227,8 @@
             data,
         )
         val dataJson = response.data ?: return response.copyWithoutData()
-        val mutationResult = JsonParser.parseString(dataJson).asJsonObject.get("aliyunOneClickLoginOrSignup")
+        val parsed = parseLoginResult(dataJson, "aliyunOneClickLoginOrSignup")
             ?: return response.copyWithoutData()
-
-        val typeName = mutationResult.asJsonObject.get("__typename")?.asString
-        val parsed: Any = when (typeName) {
-            "AuthenticationNextStep" -> GsonUtil.gson.fromJson(mutationResult, AuthenticationNextStep::class.java)
-            else -> GsonUtil.gson.fromJson(mutationResult, AccessToken::class.java)
-        }
         return response.copyWithData(parsed)
     }
 
@@ -263,14 +243,8 @@
             data,
         )
         val dataJson = response.data ?: return response.copyWithoutData()
-        val mutationResult = JsonParser.parseString(dataJson).asJsonObject.get("bindContactToAccount")
+        val parsed = parseLoginResult(dataJson, "bindContactToAccount")
             ?: return response.copyWithoutData()
-
-        val typeName = mutationResult.asJsonObject.get("__typename")?.asString
-        val parsed: Any = when (typeName) {
-            "AuthenticationNextStep" -> GsonUtil.gson.fromJson(mutationResult, AuthenticationNextStep::class.java)
-            else -> GsonUtil.gson.fromJson(mutationResult, AccessToken::class.java)
-        }
         return response.copyWithData(parsed)
     }
 
@@ -343,14 +317,8 @@
             data,
         )
         val dataJson = response.data ?: return response.copyWithoutData()
-        val mutationResult = JsonParser.parseString(dataJson).asJsonObject.get("resetPasswordOrSignupByToken")
+        val parsed = parseLoginResult(dataJson, "resetPasswordOrSignupByToken")
             ?: return response.copyWithoutData()
-
-        val typeName = mutationResult.asJsonObject.get("__typename")?.asString
-        val parsed: Any = when (typeName) {
-            "AuthenticationNextStep" -> GsonUtil.gson.fromJson(mutationResult, AuthenticationNextStep::class.java)
-            else -> GsonUtil.gson.fromJson(mutationResult, AccessToken::class.java)
-        }
         return response.copyWithData(parsed)
     }
 
@@ -466,22 +434,40 @@
     }
 
     /**
-     * JSON null is filtered out before asJsonObject, so a null result returns null instead of
-     * throwing; otherwise the same typename branch as the login methods picks the type.
+     * Reads the submitLoginRegionVerification field under the same rules as the login methods; see
+     * parseLoginResult.
      */
     internal fun parseSubmitLoginRegionVerification(dataJson: String): Any? {
-        val mutationResult = JsonParser.parseString(dataJson)
+        return parseLoginResult(dataJson, "submitLoginRegionVerification")
+    }
+
+    /**
+     * Shared by every mutation that can finish a login: reads fieldName from the data object and
+     * returns an AuthenticationNextStep or an AccessToken, or null when the field is absent or JSON
+     * null. GraphQL reports a failed nullable field as an explicit null, so in both cases there is
+     * no payload and the caller has to look at the envelope.
+     *
+     * Only the exact name AuthenticationNextStep selects that type; any other __typename, or none
+     * at all, is read as AccessToken. Example:
+     * {"__typename":"AuthenticationNextStep",...} gives an AuthenticationNextStep, and
+     * {"__typename":"AccessToken",...} gives an AccessToken.
+     */
+    internal fun parseLoginResult(dataJson: String, fieldName: String): Any? {
+        // A JSON null arrives as a JsonNull element rather than a Kotlin null, and asJsonObject
+        // throws on it, so it is filtered out first. Any other non-object value still throws.
+        val loginResult = JsonParser.parseString(dataJson)
             .asJsonObject
-            .get("submitLoginRegionVerification")
+            .get(fieldName)
             ?.takeIf { !it.isJsonNull }
+            ?.asJsonObject
             ?: return null
 
-        return when (mutationResult.asJsonObject.get("__typename")?.asString) {
+        return when (loginResult.get("__typename")?.asString) {
             "AuthenticationNextStep" -> GsonUtil.gson.fromJson(
-                mutationResult,
+                loginResult,
                 AuthenticationNextStep::class.java,
             )
-            else -> GsonUtil.gson.fromJson(mutationResult, AccessToken::class.java)
+            else -> GsonUtil.gson.fromJson(loginResult, AccessToken::class.java)
         }
     }
 
